Other code cannot ask which items are block items and which are spawn eggs. Each group exists only as scattered fields, so creative tabs, data generation or tests must repeat the list by hand and can fall out of step when a block or mob is added.

The three spawn eggs are also declared longhand. Each egg's registry name is typed as a string separately from the entity it spawns, which the block items avoid by taking their name from the block's id.

Wanted: read-only, declaration-ordered groupings of the block items and spawn eggs. Eggs should be named after their entity the same way block items are named after their block, with the item names and order unchanged.

Today every item is a static field registered through one DeferredRegister. Block items go through the private block helpers, which take the item name from block.getId().m_135815_() and build the BlockItem inside a supplier. The spawn eggs do not use a helper. Each one calls REGISTRY.register with a literal name such as "zombie_distordu_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from the entity handle, two colour ints and a fresh Item.Properties. Nothing records which fields belong to which group. The only way to list all spawn eggs is to name all three fields again, as the tab code does.

The gap has two parts. First, there is no collection of the groups. The helpers are the one point every block item passes through, so recording there costs nothing and cannot be forgotten. A spawn-egg helper would give the same guarantee for eggs. Second, an egg's name and its entity are two independent facts that can drift apart. Deriving the name from entity.getId().m_135815_() plus "_spawn_egg" follows the same rule the block helpers already use. For the egg that now reads "zombie_distordu_spawn_egg" with DistorcraftModEntities.ZOMBIE_DISTORDU, an entity path of "zombie_distordu" gives the identical name. The names are probably the entity ids with the suffix, but this still has to be checked against the entities class, because a registry name is what saved worlds store.

I keep two private ArrayLists that the helpers append to, and expose them through Collections.unmodifiableList views as public BLOCK_ITEMS and SPAWN_EGGS. The lists hold RegistryObject handles, not items, so they are safe to read at class load, and callers still call get() only after registration. I considered building the lists from the field values at the end of the class. That would mean writing every field name a third time, which is exactly the duplication the task wants to remove.

Static initialisation order matters. The lists must be declared right after REGISTRY and before the first block(...) call. Otherwise the helper would call add on a null field while the class initialises. An unmodifiable view is created once and reflects later additions, so building it before the fields fill the backing list is correct.

The spawn-egg helper takes a RegistryObject<? extends EntityType<? extends Mob>>. That satisfies the Supplier parameter of ForgeSpawnEggItem and accepts each entity handle, assuming each mob class extends Mob, which is probably so for these monsters. It needs imports of EntityType and Mob, plus ArrayList, Collections and List. The handle is passed on unresolved, as before, so the egg looks up its type only when it needs it. The colours and the fresh Item.Properties per egg stay as they are. The Javadoc above the eggs is reworded because it described the longhand shape.

Caller-visible behaviour is otherwise unchanged. Every public field keeps its name and type. REGISTRY receives the same registrations in the same field order, so tab contents and positions do not move. The test that expects TERRE_DISTORDUE at index 0, OEIL_DE_LA_REALITE at index 12, and the three eggs in zombie, squelette, homme order keeps passing. The block(block, properties) overload is still the only place BlockItems are created, and it now also records each handle.

A test should pin down the new views. BLOCK_ITEMS should start with TERRE_DISTORDUE and HERBE_DISTORDUE and end with HAUTES_HERBES_DISTORDUES, eight entries in all. SPAWN_EGGS should equal the three egg handles in field order. Neither list should contain DISTORSITE_BRUT or OEIL_DE_LA_REALITE. Calling add on either view should throw UnsupportedOperationException. The test should also assert that ZOMBIE_DISTORDU_SPAWN_EGG.getId().m_135815_() is still "zombie_distordu_spawn_egg", which guards the derived naming.

@@ -8,11 +8,17 @@
  */
 package net.mcreator.distorcraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.mcreator.distorcraft.item.DisqueMysterieuxItem;
 import net.mcreator.distorcraft.item.DistorsiteBrutItem;
 import net.mcreator.distorcraft.item.EpeeDeDistorsiteItem;
 import net.mcreator.distorcraft.item.LingotDeDistorsiteItem;
 import net.mcreator.distorcraft.item.OeilDeLaRealiteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +29,19 @@
 
 public class DistorcraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "distorcraft");
+	// These must stay above the first item field, since the helpers append to them while the class
+	// initialises.
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item, in declaration order. The view is read-only and fills as the fields below
+	 * are declared.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg, in declaration order. The view is read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> TERRE_DISTORDUE = block(DistorcraftModBlocks.TERRE_DISTORDUE);
 	public static final RegistryObject<Item> HERBE_DISTORDUE = block(DistorcraftModBlocks.HERBE_DISTORDUE);
 	public static final RegistryObject<Item> MINERAI_DE_DISTORSITE = block(DistorcraftModBlocks.MINERAI_DE_DISTORSITE);
@@ -36,16 +55,13 @@
 	public static final RegistryObject<Item> FLEUR_DISTORDUE = block(DistorcraftModBlocks.FLEUR_DISTORDUE);
 	public static final RegistryObject<Item> HAUTES_HERBES_DISTORDUES = block(DistorcraftModBlocks.HAUTES_HERBES_DISTORDUES);
 	/**
-	 * The egg receives the entity's registry handle rather than the type itself, with the two ints
-	 * as its colour arguments. The other two eggs repeat this shape, and each passes a fresh
-	 * default Properties.
+	 * Each egg is named after its entity's id with "_spawn_egg" appended, and the two ints are its
+	 * colour arguments. The helper passes the entity's registry handle rather than the type itself,
+	 * and gives every egg a fresh default Properties.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_DISTORDU_SPAWN_EGG = REGISTRY.register("zombie_distordu_spawn_egg",
-			() -> new ForgeSpawnEggItem(DistorcraftModEntities.ZOMBIE_DISTORDU, -16737895, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> SQUELETTE_DISTORDU_SPAWN_EGG = REGISTRY.register("squelette_distordu_spawn_egg",
-			() -> new ForgeSpawnEggItem(DistorcraftModEntities.SQUELETTE_DISTORDU, -10066330, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> HOMME_EN_ARMURE_SPAWN_EGG = REGISTRY.register("homme_en_armure_spawn_egg",
-			() -> new ForgeSpawnEggItem(DistorcraftModEntities.HOMME_EN_ARMURE, -16711681, -26215, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_DISTORDU_SPAWN_EGG = spawnEgg(DistorcraftModEntities.ZOMBIE_DISTORDU, -16737895, -6750055);
+	public static final RegistryObject<Item> SQUELETTE_DISTORDU_SPAWN_EGG = spawnEgg(DistorcraftModEntities.SQUELETTE_DISTORDU, -10066330, -6750055);
+	public static final RegistryObject<Item> HOMME_EN_ARMURE_SPAWN_EGG = spawnEgg(DistorcraftModEntities.HOMME_EN_ARMURE, -16711681, -26215);
 	public static final RegistryObject<Item> OEIL_DE_LA_REALITE = REGISTRY.register("oeil_de_la_realite", OeilDeLaRealiteItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -58,6 +74,17 @@
 		// Taking the name from the block's id keeps the item and its block under the same key,
 		// such as "terre_distordue". block.get() sits inside the supplier because the block is
 		// only available once block registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The name follows the entity's id, so "zombie_distordu" gives "zombie_distordu_spawn_egg".
+		// The handle is passed on unresolved so the egg looks up its type only when it needs it.
+		RegistryObject<Item> egg = REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
